Let callers choose how sharp a bend must be when chains are cut into pieces. Window, minimum window and distance tolerance can be passed in today, but the two angle limits are fixed: 80 degrees when corners are first picked and 160 degrees when they are re-tested. A short, shallow bend that stays inside the distance tolerance therefore cannot be kept without loosening that tolerance for everything else. Both limits should be settable in radians, for one chain and for many, with today's values available to callers. Existing calls must give exactly the results they give now.

The simplification runs in two passes, and each pass decides on two measures: how far a corner lies from its span, and how sharp the angle at the corner is. The distance side is adjustable, because `distTolerance` comes in as a parameter and the second pass uses twice that value. The angle side is not. `simplify` calls the form of `simplifyIndices` that fills in 80 degrees by itself, and it writes 160 degrees straight into the `reduceIndices` call.

That matters because the two measures are joined by an "or": the description of `reduceIndices` says a corner is kept when it lies farther than the tolerance or its angle is sharper than the limit. The angle is the only thing that can save a bend whose sides are too short to move it far off the span. With the angle fixed, the only lever left for such bends is the distance tolerance, and lowering that also lets pixel noise through on long runs.

A concrete chain shows it. Take eleven points running from (0,0) to (5,0) and then diagonally to (10,5), with window 5, minimum window 5 and tolerance 2.6. The bend at (5,0) has an angle of 135 degrees. Its distance from the line through (0,0) and (10,5) is 25 divided by the square root of 125, about 2.24. Under the present lines 2.24 is not above 2.6 and 135 is not below 80, so the bend is not a candidate and the chain stays in one piece.

With a first limit of 140 degrees and the second left at 160, the same bend passes the first pass on its angle, since 135 is below 140. In the second pass its distance is well under 5.2, but 135 is below 160, so it survives. The chain is then cut at (5,0), which should give two pieces of six points each, with the bend point in both. The tolerance has not moved, so nothing else becomes easier to keep through distance.

The second limit deserves to be settable too, and not only for symmetry. A right angle with sides of 5 lies about 3.54 from its span, so the first pass keeps it on distance. In the second pass 3.54 is below 5.2, and it stays only because 90 is below 160. Someone who wants only strong, long bends can set the second limit to 80 degrees, and this corner goes away. Raising the first limit alone is also capped by the second: with 140 and 120 degrees, the 135 degree bend is picked and then dropped again.

I could have a single angle parameter and derive the other from it, the way the second tolerance is derived by doubling. Doubling 80 does give 160, which makes that tempting. But doubling 140 gives 280, which is past a straight line, so the second pass would then reject nothing on angle. The two limits answer different questions, and I prefer to pass both and state plainly that a corner has to get through both passes.

The angle-taking form of `simplifyIndices` already exists, as does the angle parameter of `reduceIndices`, so no selection logic has to change. What is missing is only a way to carry the values down from the public entry points. I add a longer form of `simplify` and of `simplifyAll`, and turn the present forms into calls that supply the defaults. The termination check stays at the head of the loop in the longer `simplifyAll`, so a stop request still takes effect between chains whichever form is called.

The defaults become two public constants, so that a caller can change one limit and keep the other without copying a number. They use the same expressions as now, `80 / 180.0 * Math.PI` and `160 / 180.0 * Math.PI`, so the values are identical to the last bit and no borderline corner can flip. The short forms of `simplifyIndices` and `simplifyIndicesSoft` each spell out the 80 degree expression as well, and I point both at the same constant so the default has one home.

I keep radians as the unit, because that is what the existing `minAngle` parameters take and a degree-based entry point above radian-based helpers would invite mistakes. Limits at the extremes need no guard. Zero means no angle is ever below the limit, which leaves the decision to distance alone. Anything above pi accepts every corner by angle. Both are meaningful settings, so I describe the ends of the range in the comments and do not reject them.

The limits do not touch the rotation of closed chains, which still takes only the window. The ends of the corner list are probably always kept as well, so a closed chain would still be cut at its starting corner even with both limits at zero. That seems right to me, since the new values are about which bends count along the chain and not about where it begins.

The Data Matrix candidate decoder calls the two-argument `simplifyAll` and then filters the pieces with 14 points and a distance of 14.0. It keeps compiling and gets the same contours, because its call ends up with the same two angles. If it ever moves to a higher first limit, its filter values would need another look: finer cutting makes shorter pieces, and the two six-point pieces from my example would probably not pass a minimum of 14.

A test should pin the eleven-point chain: one piece with the present signature, one piece with the constants passed explicitly, two pieces with 140 and 160 degrees, and one again with 140 and 120. The right angle with sides of 5 covers the second limit from the other side, cut by default and whole at 80 degrees. For `simplifyAll`, comparing the short and long forms over a few mixed chains, open and closed, is enough to show that the defaults are carried through.

@@ -21,6 +21,18 @@
 {
 
 	/**
+	 * Angle limit of the first pass, 80 degrees in radians: a corner sharper than this is picked
+	 * even when it lies within the distance tolerance.
+	 */
+	public static final double DEFAULT_CORNER_ANGLE = (80 / 180.0 * Math.PI);
+
+	/**
+	 * Angle limit of the second pass, 160 degrees in radians: a picked corner sharper than this
+	 * stays even when it lies within the doubled distance tolerance.
+	 */
+	public static final double DEFAULT_REDUCE_ANGLE = (160 / 180.0 * Math.PI);
+
+	/**
 	 * Keeps a contour only if it has at least minElements points and its chord ends are at least
 	 * minDistance apart; input order is preserved.
 	 */
@@ -53,12 +65,22 @@
 	 */
 	public static List<Contour> simplifyAll(List<List<ShortPoint>> lines, int window, int minWindow, double distTolerance, TerminationCheck tc)
 	{
+		return simplifyAll(lines, window, minWindow, distTolerance, DEFAULT_CORNER_ANGLE, DEFAULT_REDUCE_ANGLE, tc);
+	}
+
+	/**
+	 * Same as above with the angle limits of both passes given in radians; see simplify for how
+	 * they work together. The limits apply to every chain.
+	 */
+	public static List<Contour> simplifyAll(List<List<ShortPoint>> lines, int window, int minWindow, double distTolerance,
+			double cornerAngle, double reduceAngle, TerminationCheck tc)
+	{
 		List<Contour> result = new ArrayList<Contour>();
 		for (int i = 0; i < lines.size(); i++)
 		{
 			tc.checkTerminated(true);
 			List<ShortPoint> linePoints = lines.get(i);
-			result.addAll(simplify(linePoints, window, minWindow, distTolerance));
+			result.addAll(simplify(linePoints, window, minWindow, distTolerance, cornerAngle, reduceAngle));
 		}
 		return result;
 	}
@@ -67,9 +89,22 @@
 	{
 		// Defaults trace as window 5, minWindow 5 and tolerance 2.6: corners are kept at 2.6 and
 		// an 80 degree angle, then re-tested at 5.2 and 160 degrees.
+		return simplify(line, window, minWindow, distTolerance, DEFAULT_CORNER_ANGLE, DEFAULT_REDUCE_ANGLE);
+	}
+
+	/**
+	 * cornerAngle is the limit for picking corners and reduceAngle the limit for the second test,
+	 * both in radians. A corner has to pass both tests, each by distance or by angle, so a
+	 * cornerAngle above reduceAngle picks bends that the second test may drop again. With window 5
+	 * and tolerance 2.6, a 135 degree bend with sides of 5 pixels lies about 2.2 off its span: it
+	 * is missed at the default 80 degrees and kept with a cornerAngle of 140 degrees.
+	 */
+	public static List<Contour> simplify(List<ShortPoint> line, int window, int minWindow, double distTolerance,
+			double cornerAngle, double reduceAngle)
+	{
 		List<ShortPoint> rotated = rotateToCorner(line, window);
-		List<Integer> candidates = simplifyIndices(rotated, minWindow, distTolerance);
-		List<Integer> reduced = reduceIndices(candidates, rotated, minWindow, distTolerance * 2, (160 / 180.0 * Math.PI));
+		List<Integer> candidates = simplifyIndices(rotated, minWindow, distTolerance, cornerAngle);
+		List<Integer> reduced = reduceIndices(candidates, rotated, minWindow, distTolerance * 2, reduceAngle);
 		return buildSegments(rotated, reduced);
 	}
 
@@ -103,6 +138,8 @@
 	 * next candidate. Each side is widened to at least minWindow points and clamped to the chain:
 	 * ii = 10, be = 8, minWindow 5 gives ib = 10 - max(2, 5) = 5. A corner is kept when it lies
 	 * farther than distTolerance from the ib–ie line or its angle is sharper than minAngle.
+	 * minAngle is in radians, where PI is a straight run: 0 leaves the choice to the distance
+	 * alone, and a value above PI keeps every corner.
 	 */
 	protected static List<Integer> reduceIndices(List<Integer> corners, List<ShortPoint> points, int minWindow, double distTolerance, double minAngle)
 	{
@@ -294,7 +331,7 @@
 
 	protected static List<Integer> simplifyIndices(List<ShortPoint> line, int minWindow, double tolerance)
 	{
-		return simplifyIndices(line, minWindow, tolerance, (80 / 180.0 * Math.PI));
+		return simplifyIndices(line, minWindow, tolerance, DEFAULT_CORNER_ANGLE);
 	}
 
 	/**
@@ -356,7 +393,7 @@
 
 	protected static List<Integer> simplifyIndicesSoft(List<ShortPoint> line, int minWindow, double tolerance)
 	{
-		return simplifyIndicesSoft(line, minWindow, tolerance, (80 / 180.0 * Math.PI));
+		return simplifyIndicesSoft(line, minWindow, tolerance, DEFAULT_CORNER_ANGLE);
 	}
 
 
